RecycleViewLoadingContainerLayout does not always show the status it reports. After XML inflation it displays DATA while `status` still reads LOADING. A container built from code reports LOADING, but nothing applies that state until someone assigns `status`, so its children are left as they were added.

The reported status and the displayed state should agree from the start in both cases. An XML container should report DATA once inflated. A code-built one should show its current status as soon as its children are in place, and a status assigned before that should be held until then.

The container has two sources of truth: the `status` property, which starts as LOADING, and `statusLiveData`, which is what the `RecycleLoadingObserver` reacts to. They only agree after somebody assigns `status`, because that assignment is what republishes the value. Before the first assignment they can differ, and they do so in a different way for each construction path.

For an XML container, `onFinishInflate` writes `LoadState.DATA` directly into `statusLiveData` and bypasses the property. The observer is told DATA, while a caller reading `status` at that point gets LOADING. Assigning the property there instead fixes this, because the assignment also republishes the value. The one caller I know of, in the loyalty history screen, only assigns `status` and does not read it on that line, so the corrected value should not disturb it.

For a container built from code, `onFinishInflate` does not run as part of construction. All three constructors call `observeForever`, but the LiveData has no value yet, so the observer receives nothing. `status` says LOADING, yet no child has been shown or hidden to match. If I add the missing children by hand, the processing view is appended when `childCount` reaches 3, and it joins the others without the observer having chosen between them.

The obvious shortcut is to give the LiveData an initial value while the constructors keep observing. That would call the observer during construction, when the children it asks for through `getChildForStatus` are usually not there yet. The observer looks up the DATA, ERROR and LOADING views, and I would have to check how it copes with a missing one. I prefer to attach it when the lookup can succeed, which is right after the processing view has been appended in `onViewAdded`. `observeStatus` then stores the current `status` in the LiveData and calls `observeForever`, which delivers that value once.

This means `observeForever` leaves all three constructors. What remains in them is the same inflation repeated three times, so I move it into one `init` block. An `init` block runs after the super constructor for every secondary constructor, and placing it below `statusLiveData` and `status` means both are initialised before inflation can trigger `onViewAdded`. The last point matters if the shared layout ever brings in three children by itself.

An XML container might finish inflating with fewer than three children. Today its observer still receives DATA, so `onFinishInflate` also calls `observeStatus` after assigning the property. The `hasObservers` check makes that call a no-op in the usual case, where `onViewAdded` has already attached the observer, so nobody is registered twice. A code-built container that never reaches three children is no longer driven at all. I accept that, because it has no processing view for LOADING to point at, and its status is kept until the set is complete.

Take a code-built container where the caller assigns ERROR before adding its children. Under the present lines the observer is notified immediately, with the processing view still missing, and nothing notifies it again when that view arrives. Under the new lines ERROR is only stored, and the observer receives it once the third child has caused the processing view to be appended. For an XML container with a full set of children, the observer now receives LOADING during inflation and then DATA at the end, where it used to receive only DATA. Both arrive before inflation returns, so this is probably not noticeable, but I should check that the observer does not start a delayed animation on LOADING.

A test should inflate a container from XML and assert that `status` is DATA and that the DATA child is the one displayed. A second test should build one from code, add children until the processing view appears, and assert that the display matches LOADING without any assignment. A third should assign ERROR first, add the children afterwards, and expect the ERROR child. Later assignments should still switch the displayed child in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a shared loading-container layout into itself and, once it holds
  * three children, appends a processing view as a fourth. Its status is mirrored into a LiveData
- * that a RecycleLoadingObserver watches for the view's whole lifetime. getChildForStatus maps each
+ * that a RecycleLoadingObserver watches from the moment those children are in place, or from the
+ * end of XML inflation if that comes first. getChildForStatus maps each
  * LoadState to a child index, and LOADING points at that appended processing view.
  */
 package vn.dranerex.hcvn.ui.view
@@ -19,7 +20,8 @@
 
     /**
      * Assigning status republishes it through statusLiveData, so the setter must run on the main
-     * thread, as LiveData.setValue requires.
+     * thread, as LiveData.setValue requires. A value assigned before the children are in place is
+     * kept, and the observer receives it once observeStatus has attached it.
      */
     var status = LoadState.LOADING
         set(value) {
@@ -27,25 +29,17 @@
             statusLiveData.value = status
         }
 
-    /**
-     * All three constructors do the same inflate-and-observe work, so a view built from code and
-     * one built from XML start in the same state.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for all three constructors. It must stay below statusLiveData and status, because
+    // inflating can already reach onViewAdded. The observer is not attached here, since the
+    // children it looks up are usually not added yet.
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_loading_container, this, true)
-        statusLiveData.observeForever(RecycleLoadingObserver(this))
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.view_loading_container, this, true)
-        statusLiveData.observeForever(RecycleLoadingObserver(this))
-    }
-    constructor(context: Context, attrs: AttributeSet?, def: Int) : super(context, attrs, def) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.view_loading_container, this, true)
-        statusLiveData.observeForever(RecycleLoadingObserver(this))
-    }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, def: Int) : super(context, attrs, def)
 
     fun getChildForStatus(status: LoadState) = run {
         when(status) {
@@ -57,9 +51,21 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // This writes DATA straight into the LiveData after XML inflation and leaves the status
-        // field as it was.
-        statusLiveData.value = LoadState.DATA
+        // Goes through the property, so that status reports what is displayed
+        status = LoadState.DATA
+        // Covers layouts that declare too few children for onViewAdded to attach the observer
+        observeStatus()
+    }
+
+    /**
+     * Attaches the observer on the first call and hands it the current status. Later calls do
+     * nothing.
+     */
+    private fun observeStatus() {
+        if(!statusLiveData.hasObservers()){
+            statusLiveData.value = status
+            statusLiveData.observeForever(RecycleLoadingObserver(this))
+        }
     }
 
     override fun onViewAdded(child: View?) {
@@ -67,6 +73,8 @@
         // Once three children are present, the processing view is appended as the last child
         if(childCount == 3){
             addView(LayoutInflater.from(context).inflate(R.layout.view_processing, null, false))
+            // Every status has its child now, so the current one can be displayed
+            observeStatus()
         }
     }
 }
